A care-list row shows only the first building room of its entry, even when the entry holds several. Someone linked to three rooms looks just like someone linked to one, and nothing on the row hints at the rest. Let a screen ask for more than one room per row, up to a number it chooses, with a short count of any rooms that do not fit under that number. Blank rooms should not take up a slot in that mode. Screens that do not ask for this must keep showing the first room alone, exactly as today.

The gap is in how a row is bound. When `buildingRoom` is neither null nor empty, `bindItem` puts `buildingRoom.get(0)` into `roomText` and makes it visible. Nothing looks at the second entry or anything after it. The bean carries a whole list, yet the row reduces it to one element without saying so, and the comment above the condition confirms that only the first entry is meant to be shown.

Take an entry whose rooms are "A-101", "B-202" and "C-303". Today the row reads "A-101". An entry holding only "A-101" gives the very same text, so a reader of the list cannot tell the two apart without leaving it. That is what I want to solve: either the extra rooms appear on the row, or the row at least says how many it leaves out.

I could simply join every room for every row, but I don't want to force that. A long list of rooms could overrun the row, and it would alter what the existing screen displays without that screen having asked. `CareListActivity` builds this adapter, sets a click listener and passes in `careList`; it should get the same rows as now. So the behaviour becomes an option on the adapter, `setMaxRooms`, and the starting value keeps the present output.

The number needs a clear meaning at its low end. I use zero for "first room only", which is the default, and any value from one upwards for the new mode. With one, the three-room entry reads "A-101 +2"; with two, it reads "A-101, B-202 +1"; with three or more it reads "A-101, B-202, C-303" with no count. Keeping zero apart from one matters, because a screen may well want a single room plus a hint that others exist, and that is different from what is displayed today. Negative values fall back to zero, since a negative number of rooms has no sensible reading of its own.

The text itself goes into a small helper, `buildRoomText`, which takes the bean. In the default mode it returns `buildingRoom.get(0)` untouched, so the same value reaches `setText` as before, including when that first element is null or blank. I prefer this early return to running the joining loop with a special limit, because it makes the unchanged case obvious at a glance. In the other mode the helper walks the list once, appends rooms until the maximum is reached, counts the remainder and adds that count at the end.

Blank elements need a decision once several rooms are joined. Appending a null to a `StringBuilder` would print the word "null", and an empty string would leave two separators side by side. I skip both with `TextUtils.isEmpty`, and they add nothing to the trailing count either. For rooms "" and "A-101", the row is visible but blank today and stays so by default; with a maximum of two it reads "A-101". If every element is blank, the helper returns an empty string and the view remains visible, which matches how a blank first room is treated now.

The branch that decides visibility stays as it is. A null or empty list still sets `roomText` to `GONE`, so a recycled row does not keep an earlier room, and the helper is only called once the list is known to have at least one element. That makes its `get(0)` safe. The click handling right after it also keeps the captured `position`, so the listener gets the same numbers whatever the room option is.

The option can be set before or after the data arrives. `setData` already stores the list and calls `notifyDataSetChanged`, and the new setter redraws in the same way so that rows already on screen pick up the new maximum. If the value does not actually change, it returns early, because a full redraw would then serve no purpose. The comment at the top of the file says rows show the first building room, so it has to mention the option too, as does the comment in `bindItem`.

Two display matters still have to be checked when a screen opts in. The room view in the row layout may be limited to one line, in which case a high maximum could be cut off and take the count with it; a small number is probably the right choice there. The separator is a plain comma and space and the count is a plus sign with digits, so no translated wording is needed, though a locale might prefer another separator later.

Tests should pin the default first: three rooms give "A-101" and nothing more. Then maximums of one, two and three should give the strings above, and a negative value should behave like the default. I would also cover a blank first room in both modes, and a null or empty list leaving the view `GONE` with the option on. Finally, a row bound with several rooms and then rebound to an entry with none should show no leftover text.

@@ -1,5 +1,6 @@
 /*
- * Shows care-list entries as rows with a name and the first building room, on top of
+ * Shows care-list entries as rows with a name and the first building room, or several rooms once
+ * setMaxRooms asks for them, on top of
  * LoadMoreAdapter. setData swaps the whole backing list and redraws. onCreateViewHolder and
  * onBindViewHolder hand footer work to the base class and item rows to bindItem. A tap on a row
  * reaches the registered OnItemClickListener as the row's adapter position.
@@ -7,6 +8,7 @@
 package hik.business.bbg.pcphone.property.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
         }
     }
 
+    /** Value of maxRooms at which a row shows the first room and no count of the others. */
+    private static final int FIRST_ROOM_ONLY = 0;
+    private static final String ROOM_SEPARATOR = ", ";
+    private static final String HIDDEN_ROOMS_PREFIX = " +";
+
     private Context context;
     private ArrayList<CareListBean> items;
     private OnItemClickListener listener;
+    private int maxRooms = FIRST_ROOM_ONLY;
 
     public CareListAdapter(Context context) {
         super(context);
@@ -56,6 +64,20 @@
      */
     public void setData(ArrayList<CareListBean> data) {
         this.items = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rooms a row lists. From 1 upwards, rooms past the maximum are summed up as a
+     * trailing count, for example "A-101, B-202 +1". With 0 (the default) or less, a row shows
+     * the first room alone and no count.
+     */
+    public void setMaxRooms(int maxRooms) {
+        int newMaxRooms = Math.max(FIRST_ROOM_ONLY, maxRooms);
+        if (newMaxRooms == this.maxRooms) {
+            return;
+        }
+        this.maxRooms = newMaxRooms;
         this.notifyDataSetChanged();
     }
 
@@ -92,10 +114,10 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.nameText.setText(this.items.get(position).nameValue);
 
-        // Only the first entry of buildingRoom is shown. A null or empty list sets the room text
-        // to GONE, so a recycled row never keeps a room from an earlier entry.
+        // buildRoomText picks the rooms to show. A null or empty list sets the room text to GONE,
+        // so a recycled row never keeps a room from an earlier entry.
         if (this.items.get(position).buildingRoom != null && this.items.get(position).buildingRoom.size() > 0) {
-            itemHolder.roomText.setText(this.items.get(position).buildingRoom.get(0));
+            itemHolder.roomText.setText(buildRoomText(this.items.get(position)));
             itemHolder.roomText.setVisibility(View.VISIBLE);
         } else {
             itemHolder.roomText.setVisibility(View.GONE);
@@ -103,6 +125,37 @@
 
         // The listener gets the position captured when this row was bound.
         itemHolder.itemLayout.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    /**
+     * Expects an entry with at least one room. When several rooms may be listed, blank ones are
+     * skipped and do not count towards the maximum or the trailing count.
+     */
+    private CharSequence buildRoomText(CareListBean entry) {
+        if (maxRooms == FIRST_ROOM_ONLY) {
+            return entry.buildingRoom.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (CharSequence room : entry.buildingRoom) {
+            if (TextUtils.isEmpty(room)) {
+                continue;
+            }
+            if (shown == maxRooms) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(ROOM_SEPARATOR);
+            }
+            text.append(room);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(HIDDEN_ROOMS_PREFIX).append(hidden);
+        }
+        return text.toString();
     }
 
 
